Two sign-in paths in the task callback can leave the login screen in a bad state. A task that completes successfully while no Firebase user is signed in still hands a null user on to sign-in. A success result that is null or not a Firebase sign-in result crashes the callback. Both cases should end loading and show the usual sign-in failure.

In `onComplete`, every action other than 3 runs the default branch. When `task.isSuccessful()` is true, that branch passes `activity.firebaseAuth.getCurrentUser()` straight to `activity.signInWithCredential`. `getCurrentUser()` can return null, for example when the session is cleared between the task finishing and the callback running. The user is never checked, so a null user goes on to `signInWithCredential`, which probably expects a real user. The sibling path in `onSuccess` already treats a null user from an `AuthResult` as a failure: it calls `setLoading(false)` and `showAuthFailed()`. The complete-listener path should behave the same way.

The default path of `onSuccess` casts `result` to `AuthResult` without looking at it, and its comment admits the cast throws otherwise. If a task delivers a null result, the cast succeeds and `getUser()` throws a NullPointerException. If it delivers any other type, the cast throws a ClassCastException. In both cases the exception escapes a Play services listener, the spinner never stops, and no failure is shown. Action 5 is attached to the pending Apple sign-in task. Actions 0 and 4 are wired up from `AuthActivity`, and I still have to check which results they can receive, so a defensive type check costs nothing.

For `onComplete`, I fold the success check and the user lookup into a single nullable `user`. Only a non-null user reaches `signInWithCredential`; everything else falls into the failure branch. I keep the existing log text for an unsuccessful task and add a separate message for a successful task with no user, so the two causes stay distinguishable in debug logs. Branch 3 and its Google sign-in intent are left alone. For `onSuccess`, an `instanceof AuthResult` test before the cast returns early with the same `setLoading(false)` and `showAuthFailed()` pair. I prefer that to catching ClassCastException, which would also hide unrelated failures inside `signInWithCredential`. The misleading comment is rewritten to match the new behaviour.

Examples, under the present lines and the new ones:
- A successful task with no current user: today `signInWithCredential(null)` is called. With the change, loading stops and the failure message appears.
- `onSuccess(null)` under action 5: today it throws a NullPointerException from `getUser()`. With the change, loading stops and the failure is shown.
- An `AuthResult` with a user: it still reaches `signInWithCredential` exactly as before.
- Actions 1 and 2: they return before the default path and are untouched.

A test should cover four cases for the default actions:
- a successful task with a null current user shows the failure and never calls `signInWithCredential`;
- an unsuccessful task keeps its current behaviour;
- `onSuccess` with null shows the failure without throwing;
- `onSuccess` with a plain `Object` shows the failure without throwing.

@@ -56,12 +56,18 @@
       }
       default -> {
         // Every action except 3 ends up here. On success, the current Firebase user
-        // is passed to signInWithCredential.
-        if (task.isSuccessful())
-          activity.signInWithCredential(activity.firebaseAuth.getCurrentUser());
+        // is passed to signInWithCredential; a successful task without a signed-in
+        // user counts as a failed sign-in.
+        FirebaseUser user = task.isSuccessful()
+            ? activity.firebaseAuth.getCurrentUser()
+            : null;
+        if (user != null)
+          activity.signInWithCredential(user);
         else {
           AuthManager.logDebug("SIT30Auth",
-              "Google: вход в Firebase не удался");
+              task.isSuccessful()
+                  ? "Google: вход в Firebase без пользователя"
+                  : "Google: вход в Firebase не удался");
           activity.setLoading(false);
           activity.showAuthFailed();
         }
@@ -113,8 +119,13 @@
       }
       default -> {}
     }
-    // The result of a Firebase sign-in must be an AuthResult or the cast throws. A null user ends
-    // loading with an error.
+    // The result of a Firebase sign-in should be an AuthResult. Any other result, null included,
+    // or a null user ends loading with an error.
+    if (!(result instanceof AuthResult)) {
+      activity.setLoading(false);
+      activity.showAuthFailed();
+      return;
+    }
     FirebaseUser user = ((AuthResult) result).getUser();
     if (user == null) {
       activity.setLoading(false);
